The page decides which links stay inside the WebView by a plain prefix check on the link text. A link such as HTTPS://… (upper-case scheme) is thrown out to the system as an external intent. A custom scheme that merely starts with "http" or "ftp", such as httpx: or ftps:, is kept in the WebView, which cannot load it. The decision should rest on the link's actual scheme, ignoring letter case.

In shouldOverrideUrlLoading the WebView keeps a link when pageUrl.startsWith("http") or pageUrl.startsWith("ftp"). Otherwise it wraps the link in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and always returns true. The check looks at the raw string and is case-sensitive, so it does not really ask what the scheme is. Scheme names are case-insensitive, and a bank page or a redirect can produce HTTPS://host/path. That link fails startsWith("http"), so it goes to the system and the user probably lands in an external browser, leaving the screen in the middle of a flow. The prefix test is also too loose in the other direction. An app scheme like httpx://open or ftps://host passes it, so the WebView is told to load something it cannot render and shows an error page instead of handing the link to the app that owns it.

The fix is to parse the link with Uri.parse, which the intent branch already uses, and compare the scheme with equalsIgnoreCase against exactly http, https and ftp. I considered lower-casing pageUrl and keeping the startsWith calls. That fixes the case problem but still lets httpx: and ftps: through, and it leaves the misleading idea that "http" as a prefix is a reliable test. Comparing whole scheme names covers both halves of the bug with one rule. I put the rule in a small private static helper next to the clients so the condition in shouldOverrideUrlLoading reads as the rule it enforces. The comment above the condition also has to change, because it currently says the "http" prefix covers https. That stays true, but it is no longer the mechanism.

Edge cases: a link with no scheme, such as www.example.com, gives a null scheme from Uri.parse. The helper treats it as not loadable here, so it takes the system path as it does today, where startsWith also fails. The intent then probably finds no handler, the ActivityNotFoundException is logged, and true is returned, all unchanged. http and https links in lower case behave exactly as before. tel:, mailto: and similar links still go to the system. I am deliberately not adding ftps to the accepted list, because the class documentation promises only http(s)/ftp and the WebView probably cannot load ftps anyway.

Two examples. For "HTTPS://example.com/pay", the present code sees that startsWith("http") is false and fires an ACTION_VIEW intent, returning true. With the new rule the scheme "HTTPS" matches "https" ignoring case, so false is returned and the page loads in the WebView. For "httpx://open?id=1", the present code returns false and the WebView tries to load an unknown scheme. The new rule sees the scheme "httpx", matches nothing, starts the intent and returns true.

A test should pin down the helper's answers for lower- and upper-case http, https and ftp (true), for httpx:, ftps:, tel: and a schemeless link (false), and that shouldOverrideUrlLoading returns false only for the first group.

@@ -129,9 +129,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
-                // Returning false lets the WebView load the link itself; the "http" prefix also
-                // covers https.
-                if (pageUrl.startsWith("http") || pageUrl.startsWith("ftp")) {
+                // Returning false lets the WebView load the link itself. Only the scheme decides,
+                // in any letter case, so HTTPS://... stays here while httpx:... goes to the system.
+                if (isWebViewScheme(pageUrl)) {
                     return false;
                 }
                 try {
@@ -150,6 +150,21 @@
         });
     }
 
+    /**
+     * Whether the link's scheme is one the WebView loads itself: http, https or ftp, compared
+     * without regard to letter case. A link without a scheme does not count, and neither does a
+     * scheme that merely starts with one of these names, such as httpx or ftps.
+     */
+    private static boolean isWebViewScheme(String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "ftp".equalsIgnoreCase(scheme);
+    }
+
     private void initTitle() {
         titleBarRL = (RelativeLayout) findViewById(R.id.rl_title_bar);
         tv_title = (TextView) findViewById(R.id.bar_tv_title);
